On the home screen, one failed request hides both address lists. If the frequent addresses cannot be fetched, the favorites that did arrive are thrown away, and the reverse is also true. Show whichever list was fetched and leave the other as it was. Loading should end once both requests have finished, successfully or not. A cancelled load must still not mark the screen as loaded.

performLoad starts getHomeSection and updateHomeFlag as two async children of a supervisorScope, but it awaits both before it touches favorites or frequents. If either await throws, control jumps to the catch, which only sets UIState.Loaded. The scope already isolates the two children from each other's failures, yet the shared try around both awaits ties their results together again. A failure of the favorites call is worse still: the exception leaves the supervisorScope body, so a frequents request that is still running is cancelled.

Suppose the first load gets two favorites while the frequents call throws an IOException. At present both flows keep their old value, so favorites stays empty, and the state becomes Loaded. The user then sees a finished screen without two addresses that the app had already received. With the new lines, favorites holds those two addresses, frequents stays empty, and the state becomes Loaded. Now suppose the favorites call throws first and the frequents call would later return three addresses. Today that second request is cancelled and nothing is published. Afterwards it runs to its end and the three addresses are published.

I want the failure handling to sit around each await instead of around the pair. A small generic helper, publishWhenReady, takes a Deferred and the MutableStateFlow it feeds, so both lists follow the same rule without two copies of the catch. Fetching and publishing directly in two launch blocks would also separate the lists. I prefer to keep async and await, because awaiting a cancelled Deferred throws even if its call returned a value anyway, so a cancelled load cannot publish late results through that path. The helper needs an import for Deferred, and the try in performLoad is no longer needed.

The catch must keep rethrowing CancellationException. If the helper swallowed it, a cancelled load would go on to set Loaded, possibly over a newer request, which the present catch explicitly avoids. Loaded remains the last statement inside the scope, so it is reached only after both awaits have finished or failed normally. There are two timing effects. The favorites can appear while the state is not yet Loaded, and a favorites failure no longer ends loading before the frequents request is done. The awaits run in order, so frequents that arrive first are held until the favorites call finishes, which is no later than today. HomeView calls load() without arguments, and that call is unaffected.

A test should use a fake HomeAPI and cover a failure of each call in turn, checking that the other list is published and that the state ends as Loaded. A case where both calls fail should leave both flows unchanged and still reach Loaded. A reload with one failing call should keep that list's previous content while the other is replaced. Finally, cancelling a load while a call is pending should neither publish a list nor set Loaded.

@@ -30,6 +30,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -103,23 +104,14 @@
         val clientId = ServiceLocator.userRepository.getSession()?.client?.id ?: return
         val companyId = ServiceLocator.userRepository.getSession()?.company?.companyId ?: return
 
-        try {
-            // Both lists are applied only after both awaits succeed. If either call throws,
-            // neither flow changes and the catch still marks the state Loaded.
-            supervisorScope {
-                val favoritesDeferred = async { api.getHomeSection(clientId, companyId) }
-                val frequentsDeferred = async { api.updateHomeFlag(clientId, false) }
+        // Each list is published on its own, so a failed call leaves only its own flow unchanged.
+        // The state becomes Loaded once both calls have finished, whether or not they succeeded.
+        supervisorScope {
+            val favoritesDeferred = async { api.getHomeSection(clientId, companyId) }
+            val frequentsDeferred = async { api.updateHomeFlag(clientId, false) }
 
-                val favoriteList = favoritesDeferred.await()
-                val frequentList = frequentsDeferred.await()
-                favorites.update { favoriteList }
-                frequents.update { frequentList }
-                _uiState.update { UIState.Loaded }
-            }
-        } catch (ignored: Exception) {
-            // Rethrowing lets a cancelled load end without marking the screen Loaded over a newer
-            // request.
-            if (ignored is CancellationException) throw ignored
+            publishWhenReady(favoritesDeferred, favorites)
+            publishWhenReady(frequentsDeferred, frequents)
             _uiState.update { UIState.Loaded }
         }
     }
@@ -135,6 +127,21 @@
             // Reached only when performLoad returns normally. A cancelled job leaves the reference
             // to whichever load replaced it.
             loadJob = null
+        }
+    }
+
+    // Publishes the requested list to target, or leaves target as it is when the request failed.
+    private suspend fun <T> publishWhenReady(
+        request: Deferred<List<T>>,
+        target: MutableStateFlow<List<T>>,
+    ) {
+        try {
+            val items = request.await()
+            target.update { items }
+        } catch (ignored: Exception) {
+            // Rethrowing lets a cancelled load end without marking the screen Loaded over a newer
+            // request.
+            if (ignored is CancellationException) throw ignored
         }
     }
 
